The customer-service account row keeps its operators as two comma-separated strings and its invite state as a bare int. The field comments tell every caller to split the strings itself, to handle null and empty values, and to compare the invite flag with a literal 1. Each screen that shows or edits operators has to repeat that logic, and a missed null check or stray space breaks it. The row itself should answer "is this account invited?" and give and take its operators as lists. The stored fields and the format sent by the server must stay exactly as they are.

DataBean is a plain data holder for one customer-service account in the kflist_new response. Every field is a raw field with a getter and a setter. Three of those fields come with instructions rather than behaviour. The comment on is_invited says it is an int, not a boolean, and must be compared with 1. The comment on user_ids and user_names says both are single Strings that the caller must split on commas, and that null or empty means no entries. The class states the rules but leaves every caller to follow them.

I know of one caller that already hardcodes the rule. The account list adapter checks `bean.getIs_invited() == 1`. The detail screen receives the same DataBean through a serializable intent extra, and it is probably the place that shows and edits the operators, so it probably splits user_ids and user_names on its own. Any further screen that touches operators would add another copy of the same split, the same null check and the same magic 1. That duplication is the weakness I want to remove. The rule for reading these fields belongs in the bean that holds them.

The split itself is easy to get subtly wrong. With the present fields, a caller that does `getUser_ids().split(",")` throws a NullPointerException when the server omits the field. On an empty string it gets an array with one empty entry, because `"".split(",")` returns `[""]`. That contradicts the comment's promise that empty means no entries. On a value such as "3,7, 12" it gets "3", "7" and " 12", with a leading space that breaks any later comparison or parse. Every caller has to remember all three cases, and each caller is a new chance to miss one.

My plan is to give DataBean small derived accessors that sit beside the existing ones and change none of them. isInvited() compares is_invited with a named constant INVITED whose value is 1. getUserIdList() and getUserNameList() return the entries of the two strings. setUserIdList() and setUserNameList() write a list back in the same comma-separated form. The splitting and joining live in one private static split helper and one private static join helper. The id and name accessors then share that logic instead of each carrying a copy. The separator becomes one private constant, so the comma appears once.

I could have changed is_invited to a boolean, or turned user_ids into a List field. Either would change the field types that the JSON mapping fills. The server sends an int and a comma-separated string, and the mapping probably reads fields directly, as the snake_case names suggest. Changing the types would break parsing or change what the app sends back. Keeping the raw fields, getters and setters exactly as they are also keeps the adapter's `getIs_invited() == 1` check compiling and returning what it does today. The new methods are purely additive, and callers can move to them one at a time.

For split I take a deliberate stance on edge cases. null gives an empty list. Each entry is trimmed, and entries that are empty after trimming are dropped. The comment already says empty means nothing, and an empty id or name carries no operator. The method always returns a fresh ArrayList, never a shared or unmodifiable one, because the header comment says a row is edited in place after a change. A caller should be able to add or remove an operator in the list it gets and then hand that list back through the setter.

join mirrors split. It skips null and blank entries, trims the rest, and puts the separator only between entries. A null or empty list gives an empty String rather than null. So getUserIdList() followed by setUserIdList() turns "3,7, 12" into "3,7,12". The content is the same, and only the space that the server would not send anyway is gone. Writing "" for an empty list matches the documented meaning of "no entries". Callers that read the raw getter see the same "no operators" state either way.

Here are worked examples. With user_ids equal to "3,7, 12", the present fields leave a caller that splits naively with "3", "7" and " 12". getUserIdList() gives "3", "7" and "12". With user_ids equal to "", the naive split yields one empty entry, while getUserIdList() gives an empty list. With user_ids equal to null, the naive split throws, while getUserIdList() gives an empty list. With is_invited equal to 1, isInvited() is true. With 0, the default, or any other value such as 2, it is false. That matches the comment's rule that only 1 is the invited case.

One risk comes from dropping blank entries. If the server ever sent names with an empty slot, such as "a,,c" alongside ids "1,2,3", the two lists would no longer line up by index. I accept this trade-off because the format lists operators, and an empty slot is not an operator. A caller that pairs ids with names should still check that the two lists have the same size rather than assume it. The new comments say the lists are trimmed and non-empty, so that behaviour is documented where a caller will read it.

Serialization needs a thought, because DataBean implements Serializable and travels between activities in an intent. Static constants are not written to the stream, and neither are methods, so the instance state is unchanged. The class declares no serialVersionUID, so its computed identifier does change with the new members. Both ends of an intent inside one installed build share the same class, though, so that does not matter here. I still leave the field set exactly as it is. If some getter-based mapper were used for this bean, isInvited() could show up as an extra property. That probably does not apply here, but it is worth checking before relying on it.

The comments have to stay true. The is_invited comment now points at isInvited() and INVITED instead of telling the reader to compare with 1 by hand. The user_ids and user_names comment no longer says the caller must split. It names the list accessors and keeps the statement that null or empty means no entries. The constants each get a short comment, and the helpers each get one on what they do with null, blanks and whitespace. The class-level header stays accurate, since every field still has its getter and setter.

The only new import is java.util.ArrayList, used by split. List is already imported. The join helper uses StringBuilder and String.trim from the standard library, and I avoid any platform text utility the file does not already use. I write explicit generic types rather than the diamond, which fits the plain style of the file and works on any Java level the project targets.

A test should pin several cases. Splitting null, "", " , " and "3,7, 12" should give an empty list, an empty list, an empty list and ["3","7","12"]. Modifying the returned list must not affect the field until the setter is called. setUserIdList(null) and an empty list should both store "", and a list containing null, "" and " 5 " should store "5". Round-tripping "3,7,12" through get and set should leave it unchanged. isInvited() should be true only for 1 and false for 0 and 2. A test should also check that getIs_invited(), getUser_ids() and getUser_names() still return exactly what was set.

Callers come afterwards and separately. The adapter can switch from `getIs_invited() == 1` to `isInvited()`, and the detail screen can drop its own splitting. Neither switch is required for correctness now, because every existing accessor still behaves the same.

@@ -8,6 +8,7 @@
 package com.project.shangdao360.working.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,16 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Value of is_invited for an account that has been invited to bind.
+         */
+        public static final int INVITED = 1;
+
+        /**
+         * Separator between the entries of user_ids and user_names.
+         */
+        private static final String SEPARATOR = ",";
 
         /**
          * wk_id and wp_id are ints that read 0 when never set.
@@ -55,13 +66,14 @@
         private String nickname;//客服昵称
         private String kf_headimgurl;//头像路径
         /**
-         * An int, not a boolean: compare it with 1; any other value, including the default 0, is
-         * not the documented invited case.
+         * An int, not a boolean: isInvited() compares it with INVITED; any other value, including
+         * the default 0, is not the documented invited case.
          */
         private int is_invited;//1 已邀请绑定
         /**
-         * Both are single Strings that the caller must split on commas; null or empty means there
-         * are no entries to split.
+         * Both are single comma-separated Strings as the server sends them; getUserIdList() and
+         * getUserNameList() split them, setUserIdList() and setUserNameList() join a list back.
+         * null or empty means there are no entries.
          */
         private String user_ids;//操作员id，逗号隔开
         private String user_names;//操作员姓名，逗号隔开
@@ -122,6 +134,13 @@
             this.is_invited = is_invited;
         }
 
+        /**
+         * Whether the account has been invited to bind, that is is_invited equals INVITED.
+         */
+        public boolean isInvited() {
+            return is_invited == INVITED;
+        }
+
         public String getUser_ids() {
             return user_ids;
         }
@@ -130,6 +149,20 @@
             this.user_ids = user_ids;
         }
 
+        /**
+         * The operator ids in user_ids, trimmed and without empty entries; see split().
+         */
+        public List<String> getUserIdList() {
+            return split(user_ids);
+        }
+
+        /**
+         * Stores the operator ids as the comma-separated user_ids; see join().
+         */
+        public void setUserIdList(List<String> userIds) {
+            this.user_ids = join(userIds);
+        }
+
         public String getUser_names() {
             return user_names;
         }
@@ -137,5 +170,58 @@
         public void setUser_names(String user_names) {
             this.user_names = user_names;
         }
+
+        /**
+         * The operator names in user_names, trimmed and without empty entries; see split().
+         */
+        public List<String> getUserNameList() {
+            return split(user_names);
+        }
+
+        /**
+         * Stores the operator names as the comma-separated user_names; see join().
+         */
+        public void setUserNameList(List<String> userNames) {
+            this.user_names = join(userNames);
+        }
+
+        /**
+         * Splits a comma-separated value into its trimmed, non-empty entries. null or an empty
+         * value gives an empty list. The list is new, so the caller may change it.
+         */
+        private static List<String> split(String joined) {
+            List<String> entries = new ArrayList<String>();
+            if (joined == null) {
+                return entries;
+            }
+            for (String entry : joined.split(SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Joins the trimmed entries with commas, skipping null and blank entries. null or an
+         * empty list gives an empty String.
+         */
+        private static String join(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            if (entries == null) {
+                return joined.toString();
+            }
+            for (String entry : entries) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+            return joined.toString();
+        }
     }
 }
